The order test proves that an accepted order leaves the new list and shows up among the running ones. It never looks at the dashboard numbers afterwards, so a dashboard that kept its old figures would still pass. Please have the test also require that, once an order is taken, the new and in-progress counts each move by one while the completed and transfer counts stay put.

Today takingANewOrderSaysSoAndMovesItToInProgress ends with two membership checks: the taken toNo is in running.orders, and listed(1) no longer holds it. Both concern order lists. The numbers on the dashboard tabs come from HomeViewModel.loadOrderCounts, and only countTypesOneToFourGoToTheTabsNewRunningDoneAndTransfer reads them, with no order being taken in that test. The moment when the counts have to change is therefore not covered.

Suppose the server lists 3 new, 2 running and 5 completed orders, and the driver takes one. If the dashboard went on reporting "3" for type 1 and "2" for type 2, every present assertion in the taking test would pass, because none of them reads orderCounts. With the new assertions the expected values are "2" for type 1, "3" for type 2, and "5" for both type 3 and type 4, so the stale "3" fails at the first comparison. If taking an order wrongly raised the completed count to "6", the type 3 comparison would catch that as well.

I extend the existing test instead of writing a separate one. Taking an order uses up a new order, and the test is skipped through assumeTrue when none is left. A second test that takes its own order could use up the last one, and then one of the two would be skipped without checking anything. The sizes must be read before pending.takeOrder, and after the assumption has passed, so that a skipped run does no needless requests.

Both tests now need the same steps: load the counts, wait for them, and map type to countInfo. I move these steps into a private helper, tabCounts, which the count test also uses, with its assertions unchanged. The helper creates a new HomeViewModel on each call, so orderCounts should start out null and the wait cannot be satisfied by figures from an earlier load. The alternative is to keep one view model and reset its value between loads, but then every caller has to remember the reset. For the baseline I take the list sizes from listed for types 1 to 3. They are integers, so one can be added or subtracted before the conversion to the string that countInfo holds, and no count string has to be parsed.

Type 4 needs no baseline of its own, because the count test already requires the transfer count to equal the completed count; after the order is taken, both are compared with the earlier size of type 3. The exact differences of one assume that nothing else changes this driver's orders on the stub server while the test runs. That is probably so, since the test itself takes only one order, but it has to be checked against how the stub is shared. The toast assertion comes before the new count load, so that load cannot affect it.

@@ -101,14 +101,20 @@
      */
     private fun listed(type: Int): List<CarOrder> = runBlocking { CarOrderApi().queryCarOrdersByType(type, car) }
 
-    @Test
-    fun countTypesOneToFourGoToTheTabsNewRunningDoneAndTransfer() {
-        val home = HomeViewModel()
+    /**
+     * Loads the dashboard's tab counts and maps each entry's type to its countInfo string. If a
+     * type appeared twice, the later entry would win. Every call uses a new view model, so the
+     * wait cannot be satisfied by the counts of an earlier load.
+     */
+    private fun tabCounts() = HomeViewModel().let { home ->
         home.loadOrderCounts()
         assertTrue(AppDriver.waitUntil { home.orderCounts.value != null })
-        // Maps each entry's type to its countInfo string. If a type appeared twice, the later
-        // entry would win.
-        val counts = home.orderCounts.value!!.associate { it.type to it.countInfo }
+        home.orderCounts.value!!.associate { it.type to it.countInfo }
+    }
+
+    @Test
+    fun countTypesOneToFourGoToTheTabsNewRunningDoneAndTransfer() {
+        val counts = tabCounts()
         assertEquals(listOf(1, 2, 3, 4), counts.keys.sorted())
         // countInfo is a string, so each list size is converted: for example, 3 new orders must
         // read "3".
@@ -152,6 +158,9 @@
         assumeTrue("no new order left for $car", order != null)
         // Every receiver of a new order must carry the order's own trend.
         assertTrue(order!!.receiverList.all { it.trend == order.trend })
+        // List sizes before the order is taken, keyed by order type, as the baseline for the
+        // dashboard counts below.
+        val sizes = (1..3).associateWith { listed(it).size }
 
         pending.takeOrder(order.toNo)
         assertTrue(AppDriver.waitUntil { EventType.TAKE_ORDER_SUCCESS in log.types })
@@ -164,6 +173,14 @@
         assertTrue(AppDriver.waitUntil { running.orders.value != null })
         assertTrue(running.orders.value!!.any { it.toNo == order.toNo })
         assertTrue(listed(1).none { it.toNo == order.toNo })
+
+        // The dashboard must follow: one new order fewer, one running order more.
+        val counts = tabCounts()
+        assertEquals((sizes.getValue(1) - 1).toString(), counts[1])
+        assertEquals((sizes.getValue(2) + 1).toString(), counts[2])
+        // Taking an order completes nothing, so the completed and transfer tabs keep their count.
+        assertEquals(sizes.getValue(3).toString(), counts[3])
+        assertEquals(sizes.getValue(3).toString(), counts[4])
     }
 
     @Test
